The notice list's paging is only half covered. Nothing checks that a pull-to-refresh resets paging, so that the next load-more asks for page 2 again rather than page 3 or a copy of page 1. Nothing checks that a failed refresh or load-more leaves the 20 rows already shown in place. Nothing checks that rows arriving with page 2 open their own notice, or that earlier rows stay where they were. A paging counter that drifts after a refresh or a failure would pass every current test. These cases should be pinned down.

The notices tests build on `noticesOf21`. It seeds 21 notices, dated 2026-11-10 to 2026-11-30, logs in, opens the notices tile and waits for page 1 to reach 20 rows. `roomNoticesPageRefreshAndOpen` clicks the footer once and sees 23 rows. It adds a newer notice, pulls, and sees the list drop back to 20 with the new notice first. Then it opens row 0. `failedNoticeLoadsKeepTheListAndAskForTheSamePageAgain` stops the server, makes a refresh and a load-more fail, restarts, and shows that the failed load-more still asks for page 2. Its last part shows that a parse-error refresh keeps the 23 rows.

What none of them does is load more after a successful refresh. The app has to keep some notion of the next page. A refresh that resets the shown rows but not that counter would make the following load-more ask for page 3. That reply would have no rows for this data set, and the list would silently stay at 20. A counter reset the wrong way could fetch page 1 a second time and show 40 rows with every title twice. The existing refresh test stops at 20 rows and goes straight to opening row 0, so both faults pass it.

The failure test has a similar hole. Its name says failed loads keep the list, but after the first failed pull and the failed load-more it only checks the toast and the footer label "加载更多". It never counts rows. Only the final parse-error case asserts that 23 rows remain. An app that emptied the list on a connection failure would pass the first half of that test.

There is also no check that a row which arrives with page 2 opens the right detail. `tapRow` passes the row index as both position and id, and the only detail tests open row 0 or the FAQ's row 1. If the adapter and the click handler disagreed once rows were appended, only rows past the first page would go wrong. Nothing covers them.

I keep this within the notice screen and its existing helpers. First, the refresh test gets a load-more after the refresh. The list should grow to 24 rows: the 21 notices from `noticesOf21`, the added "管网检修完毕", and the two seeded ones of this room's area. The existing comment counts those as 23 before the extra notice. I also assert that a `HashSet` of the titles has 24 entries, so a duplicated page cannot slip through. I also check that "管网检修完毕" is still row 0, so the following `tapRow(notices, list, 0, ...)` keeps opening the notice it did before. Under the present lines nothing asks for page 2 after the refresh. With the new lines a counter stuck at page 3 times out at 20 rows, and a restart from page 1 shows 40.

Second, the failure test gets `assertEquals(20, titles(list).size())` right after the first connection-failure toast. It gets a second one after the footer label check. Both sit where the current test already reads state, and they only add checks.

Third come three new tests. `noticesOfPage2OpenTheirOwnDetail` snapshots page 1, asserts "停热检修10" is not among those 20 rows, and loads more to 23. It asserts that page 1 is still the first 20 rows, unchanged, and that the notice now sits at index 20 or later. Then it opens that notice and checks its title and its time "2026-11-10 08:00:00". After that it opens "停热检修30", which the snapshot shows was on page 1, and checks the same fields. I pick the oldest added notice because it has to be on page 2. The snapshot shows the 20 rows of page 1 and it is not among them. I do not rely on where the second seeded notice sorts, whose time these lines do not give.

`refreshWithoutNewNoticesShowsTheSamePagesAgain` loads to 23 rows and snapshots them. It pulls and expects exactly the first 20 of the snapshot, in order. Then it loads more and expects the whole snapshot again. This is the unchanged-data counterpart of the refresh test and catches a counter that drifts even when nothing new arrives.

`refreshAfterAFailedLoadMoreStartsAgainFromPage1` stops the server, clicks the footer, and waits for "连接失败，请重试！". It asserts 20 rows and restarts on the same port. It re-adds the 21 notices and "管网检修完毕", pulls until that notice heads a 20-row list, and then loads more to 24 distinct rows. This catches an app that bumps its page counter before a request succeeds. After a failure and a refresh, such an app would skip page 2.

I add two helpers rather than repeating the same lines. `loadMore(list, rows)` clicks `footer(list)` and waits until `titles(list)` has the given size, with the count in the wait label. It is an instance method because `waitUntil` is called from instance methods here and probably lives on `AppScreens`. `rows` is an effectively final parameter, so the lambda may use it. I leave the existing footer clicks in the older tests alone.

The second helper is `openAdded(notices, list, title)`. It finds the row by title and asserts that it is listed, taps it through `tapRow`, and waits until `tv_content` contains the title followed by "内容". That wait works because `addNotice` stores `<p>title内容</p>`, and the refresh test already shows the screen renders it without markup. The existing test waits on `tv_time` because the detail fills in after its own reply. Waiting on content that belongs to one specific notice serves the same purpose without my having to know the time field's empty state. It can only be used for notices added by `addNotice`, so the name says "added".

One trap is the label "停热检修1". None of the added titles is a prefix of another's content string, because the days run from 10 to 30. So "停热检修10内容" cannot match "停热检修11内容" or any other. Opening two details from the same notices activity is safe. `tapRow` goes through `next(from, type)`, which takes the activity started by that click. The convenience test already does the same thing four times in a loop.

Another point is the wait in the failed-then-refresh test. Before the pull the list already has 20 rows, so a bare size check would pass at once. The condition pairs the size with the new head row, the way the existing refresh wait does, so it only passes after the refresh has replaced page 1. Putting the size check first also avoids calling `get(0)` on an empty list if the app clears rows while the request is in flight.

The new test restarts the server with `CompanyServer.start(port)` just as the existing failure test does, and declares `throws Exception` for the same reason. Tables on a restarted server hold only the seeds, as the existing test shows by re-adding the 21 notices. The test re-adds them too, plus the newer notice that marks the refresh.

The only import needed is `java.util.HashSet`. Every other call is already used in the file: `footer`, `pull`, `titles`, `tapRow`, `text`, `waitForToast`, `server.port`, `server.stop` and `CompanyServer.start`. No existing assertion is weakened, no helper signature changes, and the file's header comment stays accurate.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +62,11 @@
         // 20 rows, with the new notice first.
         pull(list);
         waitUntil("refresh", () -> titles(list).size() == 20 && titles(list).get(0).equals("管网检修完毕"));
+        // Load-more after the refresh asks for page 2 again, not page 3: the list grows to 24
+        // rows, the 22 added notices and the two seeded ones, with no row shown twice.
+        loadMore(list, 24);
+        assertEquals(24, new HashSet<>(titles(list)).size());
+        assertEquals("管网检修完毕", titles(list).get(0));
         Activity_Notice_Info info = tapRow(notices, list, 0, Activity_Notice_Info.class);
         // The detail screen fills in after its own reply, so the test waits on the time field
         // before it reads the title and content.
@@ -81,11 +87,14 @@
         server.stop();
         pull(list);
         waitForToast("连接失败，请重试！");
+        // The failed refresh leaves page 1 in place instead of emptying the list.
+        assertEquals(20, titles(list).size());
         // Without the reset, the next wait would be satisfied by the toast that is already shown.
         ShadowToast.reset();
         footer(list).performClick(); // still offered after the failed refresh
         waitForToast("连接失败，请重试！");
         assertEquals("加载更多", footer(list).getText().toString());
+        assertEquals(20, titles(list).size()); // and the failed load-more adds no rows
         server = CompanyServer.start(port);
         // The restarted server gets the same 21 notices, so the 23 rows after load-more show that
         // the failed load-more still asks for page 2 and not a later page.
@@ -98,6 +107,65 @@
         pull(list);
         waitForToast("解析失败！");
         assertEquals(23, titles(list).size());
+    }
+
+    @Test
+    public void noticesOfPage2OpenTheirOwnDetail() {
+        Activity_Notice notices = noticesOf21();
+        ListView list = notices.findViewById(R.id.activity_notice_listview);
+        List<Object> page1 = titles(list);
+        // The oldest added notice is not among the 20 rows of page 1, so it can only come from
+        // page 2.
+        assertFalse(page1.contains("停热检修10"));
+        loadMore(list, 23);
+        // Page 2 is appended after page 1, which keeps its rows and their order.
+        assertEquals(page1, titles(list).subList(0, 20));
+        assertTrue(titles(list).indexOf("停热检修10") >= 20);
+        Activity_Notice_Info later = openAdded(notices, list, "停热检修10");
+        assertEquals("停热检修10", text(later, R.id.tv_title));
+        assertEquals("2026-11-10 08:00:00", text(later, R.id.tv_time));
+        // A page 1 row opened after the load-more still gets its own notice.
+        assertTrue(page1.contains("停热检修30"));
+        Activity_Notice_Info earlier = openAdded(notices, list, "停热检修30");
+        assertEquals("停热检修30", text(earlier, R.id.tv_title));
+        assertEquals("2026-11-30 08:00:00", text(earlier, R.id.tv_time));
+    }
+
+    @Test
+    public void refreshWithoutNewNoticesShowsTheSamePagesAgain() {
+        Activity_Notice notices = noticesOf21();
+        ListView list = notices.findViewById(R.id.activity_notice_listview);
+        loadMore(list, 23);
+        List<Object> before = titles(list);
+        pull(list);
+        // Nothing changed on the server, so page 1 comes back alone and in the same order.
+        waitUntil("refresh", () -> titles(list).size() == 20);
+        assertEquals(before.subList(0, 20), titles(list));
+        // Page 2 follows it again, rather than page 3 or a second copy of page 1.
+        loadMore(list, 23);
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsAgainFromPage1() throws Exception {
+        Activity_Notice notices = noticesOf21();
+        ListView list = notices.findViewById(R.id.activity_notice_listview);
+        int port = server.port();
+        server.stop();
+        footer(list).performClick();
+        waitForToast("连接失败，请重试！");
+        assertEquals(20, titles(list).size());
+        server = CompanyServer.start(port);
+        // The restarted server gets the same 21 notices and one newer one, which heads the list
+        // once the refresh has replaced page 1.
+        for (int d = 10; d <= 30; d++) addNotice("停热检修" + d, "2026-11-" + d + " 08:00:00");
+        addNotice("管网检修完毕", "2026-12-20 08:00:00");
+        pull(list);
+        waitUntil("refresh", () -> titles(list).size() == 20 && titles(list).get(0).equals("管网检修完毕"));
+        // The failed load-more leaves no page behind: the next one is page 2, which brings the
+        // list to 24 distinct rows.
+        loadMore(list, 24);
+        assertEquals(24, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -261,6 +329,12 @@
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** Clicks the load-more footer and waits until the list holds the given number of rows. */
+    private void loadMore(ListView list, int rows) {
+        footer(list).performClick();
+        waitUntil("load-more to " + rows + " rows", () -> titles(list).size() == rows);
+    }
+
     private void addNotice(String title, String time) {
         // The first two %s take the title, and the last %s takes the time, because a plain %s
         // counts past the indexed %1$s. The id is therefore the title, and every added notice gets
@@ -282,6 +356,18 @@
         // adapter.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return next(from, type);
+    }
+
+    /**
+     * Taps the row of a notice that addNotice added and waits until its detail screen shows that
+     * notice's content, which is the title followed by 内容.
+     */
+    private Activity_Notice_Info openAdded(Activity_Notice notices, ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is listed", row >= 0);
+        Activity_Notice_Info info = tapRow(notices, list, row, Activity_Notice_Info.class);
+        waitUntil(title, () -> text(info, R.id.tv_content).contains(title + "内容"));
+        return info;
     }
 
     private static List<Object> titles(ListView list) {
